ScheduleOverviewUser carries a first name, a last name, an email and a photo URL, but nothing says what to show for a user when some of them are blank. Every screen has to join the names itself, and a missing last name easily leaves a stray space or an empty label. Please let a user supply a ready `displayName`, and `initials` to show where there is no photo. Both should cope with blank names and fall back to the email. The JSON mapping, the parcel contents and equality between users must stay as they are.

ScheduleOverviewUser holds raw values only. `firstName` and `lastName` are separate strings, `email` defaults to an empty string, and so does `photoUrl`. The class offers no combined name, so any code that wants to label a user has to build the label from these strings. The obvious expression, `firstName` plus a space plus `lastName`, is right only when both are filled in.

Two inputs show the gap. With `firstName` "Ana" and `lastName` "", the plain join gives "Ana " with a trailing space, and with both names empty it gives a single space, which looks like a missing row. With the new properties, the first user has `displayName` "Ana" and `initials` "A". If the second user has an email beginning with "k", `displayName` is that email and `initials` is "K". A user with "ana" and "Ruiz" gets "ana Ruiz" and "AR": the initials are upper-cased, while the name keeps the case it was entered in.

I want both values to come from one rule, because a label taken from the email next to initials taken from a blank name would be confusing. A private `labelParts()` therefore returns the trimmed names that are not empty, or the trimmed email if no name is left. `displayName` joins these parts with a space, and `initials` joins their first letters without a separator. If the email is empty as well, the list is empty and both properties return an empty string. I prefer that to inventing a placeholder text, which would need translating and belongs to the screen.

The properties have to be computed getters and not constructor parameters. The class is read from JSON, and a constructor parameter would become a field that Gson tries to fill. It would also join the data class's `equals`, `hashCode` and `copy`, and it could go stale when `copy` changes a name. A getter without a backing field is ignored by Gson and always agrees with the current names. The cost is a short list built on each access, which is negligible for a label.

The parcel needs no new value for the same reason. `writeToParcel` keeps writing `id`, `firstName`, `lastName` and the rest in the same order, and the receiving side derives the label again from what it reads. Since the header comment stresses that the write order and the read order must match, I note in both places that the two properties are derived, so that nobody later adds them on one side only.

The strings are declared non-null, but Gson sets fields by reflection and stores a null when the JSON contains an explicit null. Calling `trim()` directly on such a field would throw while a row is being drawn. The `clean` helper therefore takes a `String?` and turns null into an empty string, so a null name is treated like a blank one. This covers only the new properties: a user with a null string still fails in the Parcel constructor, whose comment says that its assertions throw, and I leave that behaviour alone.

For the first letter I read a whole code point with `codePointAt(0)` instead of taking the first `Char`. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair, which renders as a broken glyph. `Character.toUpperCase` does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. `firstLetter` needs a non-empty string, and `labelParts()` guarantees that because it filters out empty parts. `clean` and `firstLetter` use no instance state, so they sit in the companion beside the helper that reads the shifts.

Existing callers are not affected. The schedule overview request in `ZaldaRixService` returns a list of these users, and its type stays the same because the constructor signature does not change. Screens that join the names themselves continue to work and can move to `displayName` when convenient. Whether to show the photo or the initials remains the screen's decision, with `photoUrl` as the signal.

Tests should pin down `displayName` and `initials` for both names present, each name alone, names made only of spaces, the email fallback, and everything empty. One case should parse JSON with an explicit null last name and check that the first name alone is used. Another should send a user through a Parcel and compare both properties on each side, which also confirms that the parcel layout is still sound. A name starting with a supplementary character is worth one more assertion on `initials`.

@@ -3,7 +3,8 @@
  * It is read from JSON and passed between components as a Parcelable. writeToParcel writes seven
  * values in field order, and the Parcel constructor reads them back in that same order. The shift
  * list is restored through readShifts, while UserType and each ScheduleOverviewShift travel as
- * nested Parcelables.
+ * nested Parcelables. The label shown for a user (displayName and initials) is derived from the name
+ * and email on each access, so it is neither read from JSON nor written to the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -22,6 +23,21 @@
         @SerializedName("shifts") val shifts: List<ScheduleOverviewShift> = mutableListOf()
 ) : Parcelable {
     /**
+     * The name to show for this user: first and last name separated by a space, or just the one
+     * that is filled in. Falls back to the email when both are blank, and is empty when the email
+     * is blank too.
+     */
+    val displayName: String
+        get() = labelParts().joinToString(" ")
+
+    /**
+     * One or two upper-case letters to show in place of a missing photo. They are taken from the
+     * same values as displayName, and are empty when displayName is empty.
+     */
+    val initials: String
+        get() = labelParts().joinToString("") { firstLetter(it) }
+
+    /**
      * The non-null assertions throw if a null string or type was read from the parcel.
      */
     constructor(parcel: Parcel) : this(
@@ -35,6 +51,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // displayName and initials are derived from these values, so they are not written.
         parcel.writeInt(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -46,6 +63,18 @@
         // Each shift is written as a Parcelable list element, and an empty list reads back as
         // empty.
         parcel.writeList(shifts)
+    }
+
+    /**
+     * The trimmed, non-empty names, or the email if there is no name. Never contains an empty
+     * string.
+     */
+    private fun labelParts(): List<String> {
+        val names = listOf(clean(firstName), clean(lastName)).filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            return names
+        }
+        return listOf(clean(email)).filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +93,20 @@
             return list
         }
 
+        /**
+         * Accepts null because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun clean(text: String?): String {
+            return text?.trim() ?: ""
+        }
+
+        /**
+         * Expects a non-empty text. Works on code points so that a surrogate pair is not split.
+         */
+        private fun firstLetter(text: String): String {
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleOverviewUser {
             return ScheduleOverviewUser(parcel)
         }
